The landscape goods popup keeps its mask, its text-input window and its page container as mutable fields that are declared empty and filled in later by setup functions. It also stores the activity a second time. Nothing at the declarations says when these become usable, and a slip in the setup order would only show up at run time. I want the popup's parts to be complete and fixed from the point where they are declared, with no redundant state left over. Construction from an activity, the mask's behaviour, dismissal and the input results sent to the page must stay as they are.

The class currently constructs itself in two phases. Its init block stores the activity, calls initPopup, then calls setupContent, and the fields those steps rely on are all lateinit: activity and webRootLayout at the top of the class, inputPopWindow in the middle, maskView at the very bottom. To learn what maskView is, I have to start at its declaration on the last line of the class and search upwards for the function that assigns it.

The cost is more than reading effort. A lateinit var tells the compiler to stop checking. The dismiss listener registered in initPopup uses maskView, which is only assigned afterwards in setupContent. That works because the listener fires later, but nothing in the code records the dependency. If someone reorders the setup and reads the mask too early, it still compiles and then fails with an UninitializedPropertyAccessException. The fields are also reassignable, although each is meant to be set once per popup.

Two of the four fields need not exist. The init block assigns the constructor argument to both this.context and activity, so activity is a second reference to the same object, and setupContent uses it only to build the mask. The webRootLayout field is assigned from findViewById and used two lines later to set clipToOutline. That is a step in the layout setup, with no state worth holding on to.

The other two are real state, and both can be built from the constructor argument alone. The mask needs a context for the View and for its colour, and the input window needs the activity. Neither depends on the inflated layout at the moment it is created. So I make them private vals initialised at their declarations and put them at the top of the class, above the init block. Kotlin runs property initialisers and init blocks in textual order, so both are complete before the init block starts.

For the mask, apply reads well: background colour, match-parent layout params and the non-clickable start all sit inside the expression that creates it. Within that block the name context may mean either the constructor argument or the view's own context. The view is created with that same activity, so the colour lookup gets the same object either way.

For the input window I choose also with it, not apply. Its callback calls context.runOnUiThread and webView.evaluateJavascript, and an apply block would put the InputPopWindow in scope as an extra receiver. If that class has a member named context with a plainer type, the name could resolve differently from what I intend. With also there is no new receiver, and only the assignment to inputCallback goes through it.

The alternative the code suggests is by lazy, which would also give vals and would let the declarations stay where they are. I don't want it here. It would postpone creating the mask and the input window to first use, moving that work out of construction and into whatever call happens to touch them first. Today both exist once the constructor returns, and I keep that.

I also move the few statements of initPopup into the init block. Once the mask is a val, that function is the only piece of constructor setup that still refers to it, through the dismiss listener. The compiler checks direct property reads in an init block against what has been initialised so far, but it does not follow calls into member functions. With the window configuration placed directly below the declarations, the dependency is both readable and checked. I leave setupContent as a function: it inflates the layout and wires the page, and it no longer touches the mask or the input window.

Construction order does shift slightly. Today the window size and dismiss listener come first, then the layout, then the mask and the input window. Afterwards the mask and the input window come first. The mask is a bare View, so it doesn't care. InputPopWindow receives only the activity, so it probably does not care either, but its constructor should be checked for anything that expects this popup's content to be there already.

There is one subtle point about which context the callbacks see. In initPopup and setupContent the name context means the inherited property, read each time a callback runs. In a property initialiser or the init block it means the constructor argument, captured once. The init block assigns one to the other, so they are the same activity unless something later reassigns the property, which would be odd for a popup bound to one host. The webView reference inside the input callback still goes through the inherited property and is read only when input completes, well after setupContent has set it.

The data sent to the page does not change. With tag name and text hi, the present callback evaluates javascript:inputCompleteCallback("name","hi"), and the new one builds the same string, since the template and both JSONObject.quote calls carry over as they are. With a tag of a"b, the quote is escaped and the first argument becomes "a\"b" in both. A freshly built mask starts with isClickable false before and after, and its layout params are MATCH_PARENT in both dimensions before and after.

Callers should notice nothing. BackToIconPopup and the popup tests build this class with just an activity, and that constructor keeps its signature, its supertype and its click listener interface. The fields I replace or drop are all private, so no other file can refer to them. I keep findViewById typed as FrameLayout, so a layout whose root container had another type would still fail during construction as it does now. The header comment describes the construction order, so it has to be reworded to say that the mask and input window come first.

A test should pin what this reshaping could disturb. Constructing the popup from an activity should succeed and leave width and height at WRAP_CONTENT. After showing and dismissing it, the decor view should have the same number of children as before, which proves the dismiss listener removes the same mask instance that was added. A third check would complete an input with tag name and text hi and expect the exact script string above on the web view, since that goes through the callback whose surroundings change most.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods-shelves web page for landscape hosts as a centred, wrap-sized popup with a
  * transparent background, over a full-screen mask view placed in the activity's decor view. The
- * constructor sets the size and the dismiss listener, then builds the web view with its JsBridge,
- * the mask and an InputPopWindow; show() depends on all of these. Each show adds the mask, loads
+ * mask and an InputPopWindow are created first, as properties; the init block then sets the size
+ * and the dismiss listener and builds the web view with its JsBridge. show() depends on all of
+ * these. Each show adds the mask, loads
  * UrlConfig.GAME_URL, displays the popup and sends a fixed JSON message to TradingSDKManager's
  * receiver callback. Dismissing the popup removes the mask. The page toggles whether the mask
  * takes taps, and opens native text input, through bridge calls that reach the overrides here.
@@ -31,8 +32,40 @@
  */
 class GoodsShelvesLandscapePopup(context: Activity) : PopupWindowBase(), View.OnClickListener {
 
-    private lateinit var activity: Activity
-    private lateinit var webRootLayout: FrameLayout
+    /**
+     * 全屏遮罩
+     */
+    private val maskView = View(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.trading_transparent))
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        //初始时不可点击
+        isClickable = false
+    }
+
+    /**
+     * 原生输入框
+     */
+    private val inputPopWindow = InputPopWindow(context).also {
+        // Input results go back to the page's inputCompleteCallback, with both values quoted as JS
+        // string literals. For example, tag name and text hi become
+        // inputCompleteCallback("name","hi").
+        it.inputCallback = object : InputPopWindow.InputCallback {
+            override fun onInputComplete(tag: String, contentStr: String) {
+                // Moves to the UI thread because WebView calls must run there.
+                context.runOnUiThread {
+                    //参数按JS字符串转义后传入
+                    webView.evaluateJavascript(
+                        "javascript:inputCompleteCallback(${JSONObject.quote(tag)},${JSONObject.quote(contentStr)})",
+                        null
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Fixed raw JSON string, passed unchanged to the receiver callback on every show.
      */
@@ -41,8 +74,14 @@
 
     init {
         this.context = context
-        activity = context
-        initPopup()
+        this.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        this.setOnDismissListener {
+            //将遮罩View移除
+            val root = context.window.decorView as ViewGroup
+            root.removeView(maskView)
+        }
         setupContent()
     }
 
@@ -62,17 +101,6 @@
         }
     }
 
-    private fun initPopup() {
-        this.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        this.setOnDismissListener {
-            //将遮罩View移除
-            val root = context.window.decorView as ViewGroup
-            root.removeView(maskView)
-        }
-    }
-
     override fun onClick(v: View?) {
         when (v!!.id) {
         }
@@ -85,36 +113,9 @@
         webView.requestFocus()
         webView.isEnabled = true
         webView.addJavascriptInterface(JsBridge(), "TradingSDKMainPageJs")
-        webRootLayout = contentView.findViewById(R.id.webRootLayout)
         //开启背景圆角
-        webRootLayout.clipToOutline = true
-        maskView = View(activity)
-        maskView.setBackgroundColor(ContextCompat.getColor(context, R.color.trading_transparent))
-        maskView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        //初始时不可点击
-        maskView.isClickable = false
-        inputPopWindow = InputPopWindow(context)
-        // Input results go back to the page's inputCompleteCallback, with both values quoted as JS
-        // string literals. For example, tag name and text hi become
-        // inputCompleteCallback("name","hi").
-        inputPopWindow.inputCallback = object : InputPopWindow.InputCallback {
-            override fun onInputComplete(tag: String, contentStr: String) {
-                // Moves to the UI thread because WebView calls must run there.
-                context.runOnUiThread {
-                    //参数按JS字符串转义后传入
-                    webView.evaluateJavascript(
-                        "javascript:inputCompleteCallback(${JSONObject.quote(tag)},${JSONObject.quote(contentStr)})",
-                        null
-                    )
-                }
-            }
-        }
+        contentView.findViewById<FrameLayout>(R.id.webRootLayout).clipToOutline = true
     }
-
-    private lateinit var inputPopWindow: InputPopWindow
 
     /**
      * 显示输入框
@@ -140,6 +141,4 @@
     override fun hideMaskView() {
         maskView.isClickable = false
     }
-
-    private lateinit var maskView: View
 }
